The combat tests check that a hit tags both fighters, that the countdown ends once, that pearls are blocked while tagged and that a tagged disconnect kills. They never follow a tag through to its end in the other handlers. Nothing shows that a pearl is allowed again after the tag runs out, or that a disconnect after expiry is harmless while one on the last tagged tick still kills. Re-hits, bystanders and countdowns longer than one second are also untested. The suite should cover these paths so a regression in tag expiry gets caught.

The class drives the mod's handlers directly. `hitSteve` sets `steve.lastHurtByMob` and calls `CombatCheck_forge.CheckCombat`. `tick` runs `CombatTicks_forge.CombatTick` a given number of times and returns Steve's last action-bar message. The pearl test calls `Example.TryPearl`, and the disconnect test calls `CombatDisconnect_forge.OnPlayerDisconnect`. Each handler is tested on its own. The tag is always created with `setTagTime` or a hit, and it is then either left alone or cleared with `endCombat`. The tick loop is the only thing that ends a tag by time, and no test combines it with the pearl or disconnect handler.

That is the gap. The pearl test shows a tagged player's pearl is cancelled and an untagged one's is not. It never shows the cancel lifting after the countdown expires, and that is the path players actually hit in play. The disconnect test kills Steve because he was freshly tagged. It does not show what happens near the end of the tag, where an off-by-one in either handler would either kill someone who has just left combat or let someone escape on the last tagged tick.

The ticks test already fixes the timing I need. With `combatTime=1` and notices off, Alex is still tagged after 20 ticks and only the 21st clears the flag. I take that boundary as given and reuse it. A pearl tried after `tick(20)` must still be cancelled, and one tried after one more tick must go through. For disconnects, Alex tagged and ticked 20 times must die on disconnect, and the broadcast must read "Alex fled" under the same `deathMessage=\\ fled` setting the existing test uses. Steve, tagged and ticked 21 times, must keep positive health, and the broadcast list must stay at one entry. This pins the handlers to the same clock from both sides, rather than just testing "tagged" against "untagged" again.

I could have sharpened the existing pearl and disconnect tests in place. Both already reuse players across several phases, and a third phase that depends on tick counts would make them hard to read. I prefer separate test methods, each setting the config keys it depends on, as the class comment asks. I extend that comment slightly. Tests that run the tick loop also set `combatTime`, because the tag length in ticks follows from it and the static config would otherwise carry over whatever an earlier test loaded.

The countdown display is only checked at one second. With `combatTime=2` the tag is 40 ticks. On the first tick the display must read "In combat: 2s". Twenty ticks later, at the 21st tick overall, it must read "In combat: 1s". Twenty more, at the 41st, bring the green "No longer in combat". Two readings of the handler fit the existing one-second case. It might format before decrementing, with 20 remaining showing 1s. Or it might decrement first and round up, with 19 remaining also showing 1s. Under the first reading, 40 remaining shows 2s and 20 remaining shows 1s. Under the second, 39 shows 2s and 19 shows 1s. Both readings give the same expected strings, so the test checks the visible behaviour without relying on either. The end arriving on the 41st tick follows from the 21st-tick end with a 20-tick tag.

Independence between players is also untested. Every tick test tags one player at a time, or tags both at once via a hit. If the loop shared state between players, for example a single counter, the current tests would not notice. I tag Steve, run 10 ticks, tag Alex, and run 11 more. Steve has now seen 21 ticks and must be out. Alex has seen 11 and must still be tagged. Ten more ticks give Alex his 21st, and he must be cleared.

For hits, the first test only shows that one hit gives both fighters 200 ticks at `combatTime=10`. I add two checks. The first is a third player, constructed on the same server the way Alex and Steve are, who must stay untagged after Alex hits Steve. The second covers refreshing. After `tick(5)`, both tags should be 195, and a second hit must put both back to 200. That 195 is consistent with both readings of the tick loop, because the tag is nowhere near expiry, so each tick simply takes one off. If a re-hit failed to reset the time, a player could be dropped from combat mid-fight, so this is worth pinning.

In `hitBranches`, the mob hit under `mobDamage=true` tags Steve, but nothing checks that it leaves Alex alone. Alex is the creative attacker from the earlier line and took no part in the mob hit. I assert he stays untagged, which guards against a mob hit tagging players it has no link to.

The existing disconnect test checks that Steve's tag is cleared after his fatal disconnect, but not Alex's after his. I add `assertFalse(getCombat(alex))` at the end. This makes the rule-off branch show the same cleanup as the rule-on branch. It is a new check, and no existing assertion is touched.

I also add a disconnect after a mob hit with `mobDamage=true` and `combatTime=10`. The kill path has only ever seen tags from `setTagTime`. A tag from a mob must count the same, so Steve's health must drop to zero or below and his tag must be cleared.

Some edge cases could trip these tests. In the disconnect-clock test, Alex dies and disconnects before Steve's 21 ticks run, so the tick loop still visits an untagged, dead Alex. He has no tag, so nothing should happen to him. The death-message rule is never switched off in the new test. It starts on, as the existing test's `rule.get()` assertion shows for a fresh server, so Alex's death produces exactly the one broadcast. Because `allDamage` is static and may be left true by an earlier test, I checked that nothing I add depends on it. Each new hit has a real attacker, either Alex or a mob with `mobDamage=true`, so either setting tags.

For the pearl test I set `combatNotice=false`, because the messages are irrelevant there. I set `disablePearl=true` explicitly, because the previous pearl test ends by loading `disablePearl=false`. After the tick-driven release, I also check the direct route. I retag Steve, confirm the pearl is cancelled again, call `endCombat`, and confirm the pearl goes through. `isCancelled` is what the existing test already reads for the allowed case, so I use it for both directions.

All calls in the new tests are ones the class already makes in the same form. These are `config`, `setTagTime`, `getTagTime`, `getCombat`, `endCombat`, `tick`, `Example.TryPearl(...).isCancelled()`, the disconnect handler, `server.getPlayerList().broadcasts`, the `MutableComponent` and `Style` constructions, and `new Example.ExamplePlayer(server, name)`. No new import is needed. No helper signature changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * disconnect handler directly, then asserting on tag data, cooldowns and recorded messages. JUnit
  * builds a new instance for each test method, so Alex and Steve are fresh players on a fresh
  * server every time. Config values live in static fields, so each test sets the keys it relies on;
- * keys it leaves out keep whatever an earlier load gave them.
+ * keys it leaves out keep whatever an earlier load gave them. Tests that run the tick loop also
+ * set combatTime, since how many ticks a tag lasts follows from it.
  */
 package me.belnotro.combatlog;
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void hitSparesBystandersAndRefreshesTags() throws Exception {
+        // Only the two players in the fight are tagged; a third player on the same server is not.
+        config("combatTime=10", "combatNotice=false");
+        Example.ExamplePlayer sam = new Example.ExamplePlayer(server, "Sam");
+        hitSteve(alex);
+        assertFalse(getCombat(sam));
+        // Five ticks take five off both tags, and a fresh hit puts both back to the full 200.
+        tick(5);
+        assertEquals(195, getTagTime(steve));
+        assertEquals(195, getTagTime(alex));
+        hitSteve(alex);
+        assertEquals(200, getTagTime(steve));
+        assertEquals(200, getTagTime(alex));
+    }
+
+    @Test
     public void hitBranches() throws Exception {
         config("allDamage=false", "mobDamage=false");
         alex.gameMode.gameType = GameType.CREATIVE;
@@ -82,6 +99,8 @@
         assertFalse(hitSteve(alex) || hitSteve(new LivingEntity()));
         config("mobDamage=true");
         assertTrue(hitSteve(new LivingEntity()));
+        // A mob hit tags only its victim, so Alex, who took no part, stays untagged.
+        assertFalse(getCombat(alex));
         // Clears Steve's tag so the allDamage case starts untagged.
         endCombat(steve);
         config("mobDamage=false", "allDamage=true");
@@ -111,6 +130,32 @@
     }
 
     @Test
+    public void countdownShowsWholeSecondsLeft() throws Exception {
+        // combatTime 2 gives 40 ticks: the display reads 2s on the first tick and 1s once 20 more
+        // have passed, and the end notice arrives on the 41st.
+        config("combatTime=2", "combatNotice=true");
+        setTagTime(steve);
+        assertEquals(new MutableComponent("In combat: 2s", Style.EMPTY.withColor(ChatFormatting.RED)), tick(1));
+        assertEquals(new MutableComponent("In combat: 1s", Style.EMPTY.withColor(ChatFormatting.RED)), tick(20));
+        assertEquals(new MutableComponent("No longer in combat", Style.EMPTY.withColor(ChatFormatting.GREEN)), tick(20));
+        assertFalse(getCombat(steve));
+    }
+
+    @Test
+    public void tagsCountDownIndependently() throws Exception {
+        // Steve is tagged ten ticks before Alex, so after 21 ticks of his own Steve is out while
+        // Alex, 11 ticks in, is still tagged; ten more ticks end Alex's tag too.
+        config("combatTime=1", "combatNotice=false");
+        setTagTime(steve);
+        tick(10);
+        setTagTime(alex);
+        tick(11);
+        assertTrue(getCombat(alex) && !getCombat(steve));
+        tick(10);
+        assertFalse(getCombat(alex));
+    }
+
+    @Test
     public void pearlIsCancelledOnlyWhileTaggedWithDisablePearl() throws Exception {
         config("disablePearl=true");
         // An untagged player's pearl goes through even with disablePearl on.
@@ -118,6 +163,22 @@
         setTagTime(steve);
         assertEquals(class_1269.field_5814, Example.TryPearl(steve).getReturnValue());
         config("disablePearl=false");
+        assertFalse(Example.TryPearl(steve).isCancelled());
+    }
+
+    @Test
+    public void pearlIsReleasedWhenCombatEnds() throws Exception {
+        // A tag that runs out through the tick loop lifts the block on the 21st tick, not before.
+        config("combatTime=1", "combatNotice=false", "disablePearl=true");
+        setTagTime(steve);
+        tick(20);
+        assertTrue(Example.TryPearl(steve).isCancelled());
+        tick(1);
+        assertFalse(Example.TryPearl(steve).isCancelled());
+        // Ending combat directly lifts it as well.
+        setTagTime(steve);
+        assertTrue(Example.TryPearl(steve).isCancelled());
+        endCombat(steve);
         assertFalse(Example.TryPearl(steve).isCancelled());
     }
 
@@ -140,5 +201,32 @@
         setTagTime(alex);
         CombatDisconnect_forge.OnPlayerDisconnect(alex);
         assertTrue(alex.health <= 0 && server.getPlayerList().broadcasts.size() == 1);
+        // Alex's tag is cleared too, as Steve's was.
+        assertFalse(getCombat(alex));
+    }
+
+    @Test
+    public void disconnectFollowsTheTagClock() throws Exception {
+        config("combatTime=1", "combatNotice=false", "deathMessage=\\ fled");
+        // On the last tagged tick a disconnect still kills, and the broadcast names Alex.
+        setTagTime(alex);
+        tick(20);
+        CombatDisconnect_forge.OnPlayerDisconnect(alex);
+        assertTrue(alex.health <= 0 && !getCombat(alex));
+        assertEquals("Alex fled", server.getPlayerList().broadcasts.get(0).getString());
+        // Once the tag has run out, Steve leaves unharmed and nothing more is broadcast.
+        setTagTime(steve);
+        tick(21);
+        CombatDisconnect_forge.OnPlayerDisconnect(steve);
+        assertTrue(steve.health > 0 && server.getPlayerList().broadcasts.size() == 1);
+    }
+
+    @Test
+    public void disconnectAfterMobHitKills() throws Exception {
+        // A tag from a mob counts the same as one from a player.
+        config("mobDamage=true", "combatTime=10");
+        hitSteve(new LivingEntity());
+        CombatDisconnect_forge.OnPlayerDisconnect(steve);
+        assertTrue(steve.health <= 0 && !getCombat(steve));
     }
 }
